A selected bookmark option's label has the same text color as the unselected ones, so only its emphasis sets it apart. Let a selector opt in to showing the selected label in the theme's primary color, like the selected icon. Existing selectors must look exactly as they do now.

For kind 0 the label is always drawn with the onSurface color of the current scheme. The comparison of option with selectedOption only decides between TextEmphasis.SELECTED and TextEmphasis.UNSELECTED. The icon form, by contrast, uses the primary color for the selected option. A selector that shows labels alone therefore has no way to carry that accent, because the constructor takes only two options and a kind.

I want this as a separate boolean, not as another kind. The class comment promises that any kind other than 0 shows the icon, so giving a further number a label meaning would change what that number does today. Switching every selected label to primary would be shorter, but it would restyle selectors that never asked for it. LocationDetailContent builds its label with the three-argument constructor and kind 0, so that constructor stays and passes false for the new setting. A four-argument constructor takes the choice explicitly.

Take kind 0 with option and selectedOption being the same instance. Today the label gets onSurface with SELECTED emphasis. With the highlight on, it gets primary and still SELECTED; with it off, onSurface as before. If the two are different instances, the label is onSurface and UNSELECTED whatever the flag says. Color and emphasis should rest on one shared comparison so they cannot disagree, and that comparison stays by reference. The flag has no meaning for the icon form, which the field comment should say.

Reading the color scheme once into a local means the theme is consumed just before the label string is looked up, not just after. Both are probably plain reads, so I expect no visible effect. I also assume primary and onSurface share a type, which compiling will confirm. A test should pin the color and emphasis for selected and unselected labels with the flag on and off, and check that the three-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one bookmark option in a selector, in two forms chosen by kind. Kind 0
  * shows the option's label text in the theme's onSurface color, with SELECTED or UNSELECTED
- * emphasis depending on whether this option is the selected one. Any other kind shows an icon in
+ * emphasis depending on whether this option is the selected one. With highlightSelected set, the
+ * selected label takes the primary color instead. Any other kind shows an icon in
  * the theme's primary color for the selected option and emits nothing for the rest.
  */
 package app.location.detail;
@@ -35,7 +36,18 @@
      */
     public final       BookmarkOption selectedOption;
 
+    /**
+     * Draws the label of the selected option in the primary color. Only kind 0 reads this, since
+     * the icon is always primary.
+     */
+    public final boolean highlightSelected;
+
     public OptionSelectorContent(BookmarkOption bookmarkOption, BookmarkOption bookmarkOption2, int i) {
+        this(bookmarkOption, bookmarkOption2, i, false);
+    }
+
+    public OptionSelectorContent(BookmarkOption bookmarkOption, BookmarkOption bookmarkOption2, int i, boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
         this.kind           = i;
         this.option         = bookmarkOption;
         this.selectedOption = bookmarkOption2;
@@ -52,8 +64,11 @@
                 } else {
                     // The mask 3 keeps the low two flag bits. A value of 2 with a skipping
                     // composer skips, while 0, 1 or 3 redraw the label.
-                    TextComposable.Text(StringResources.stringResource(this.option.labelResId, composer), null, ((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).onSurface, 0L, null,
-                            this.option == this.selectedOption ? TextEmphasis.SELECTED : TextEmphasis.UNSELECTED, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
+                    boolean selected = this.option == this.selectedOption;
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(MaterialTheme.LocalColorScheme);
+                    TextComposable.Text(StringResources.stringResource(this.option.labelResId, composer), null,
+                            selected && this.highlightSelected ? colorScheme.primary : colorScheme.onSurface, 0L, null,
+                            selected ? TextEmphasis.SELECTED : TextEmphasis.UNSELECTED, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
                 }
                 return Unit.INSTANCE;
             default:
